Searching the recipients list fails on some names. A recipient without a name crashes the search, and a name such as "İzmir B", whose length changes when lowercased, gets the wrong letters highlighted or an out-of-range highlight. Searching should survive both: nameless recipients appear only while the search text is empty, and the highlight covers exactly the matched letters. "ist" should also find "İstanbul" in every locale.

There are two weak spots, and both come from how the search text is compared with the name. `filterRecipients` evaluates `recipient.name!!` for every entry in `allRecipients`, so one recipient with a null name throws a `NullPointerException` as soon as any non-null text arrives. `bindRecipient` has the same problem, because its `?.` chain ends in `!!`. With no search set, a null name is simply assigned to `tv_name`, so the adapter already tolerates nameless rows until somebody searches.

The second problem is the highlight position. `startIndex` is found in the lowercased name, but the `SpannableString` is built from the name as it stands. Lowercasing "İ" with `Locale.US` gives two characters, an "i" and a combining dot, so every later position shifts by one. For "İzmir B", which has 7 characters, searching "z" gives 2 to 3 today, which is the "m". Searching "b" gives 7 to 8, which is past the end of the name, and a span set there throws `IndexOutOfBoundsException`. Searching the original name while ignoring case gives 1 to 2 for "z" and 6 to 7 for "b".

I could put null checks in both places and clamp `endIndex`, but clamping would only hide the crash and still mark the wrong letters. The two places also lowercase with different locales, so the filter can accept a row that the highlight then fails to match. One shared lookup on the unmodified name, using `indexOf` with `ignoreCase = true`, settles both questions. That comparison works character by character, so a match is always as long as the search text and `endIndex` stays within the name. `Locale` then has no use here, and its import can go.

Empty text needs care. `RecipientDetailsActivity` passes `newText` straight to `filterRecipients`, and that is probably an empty string once the search field is cleared. Treating a missing name as an empty one means that empty text matches it at 0 and the row stays in the list, while any real text gives -1 and leaves it out. The label in that activity reads `adapter.recipients.size`, so dropping the row on empty text would make the count wrong. Binding that row must not build a `SpannableString` from null, so the highlight branch also has to require `endIndex > startIndex`. Named rows lose nothing, since an empty range highlights nothing anyway.

The filter results shift slightly for "İ". Outside Turkish-style locales, "ist" does not find "İstanbul" today because the combining dot sits between the letters, and now it does. In return, an "i" typed with a separate combining dot no longer matches "İ", which I accept. Tests should pin down a null name with null, empty and non-empty text, the highlight ranges for "İzmir B", and the plain case of "Batch A" with "ch", which stays at 3 to 5.

@@ -26,7 +26,6 @@
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.valmera.edut.R
 import java.util.ArrayList
-import java.util.Locale
 
 class RecipientsAdapter(private var context: Context, recipientList: ArrayList<RecipientModel>, private var clickListener: RecipientClickListener)
     : RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder>() {
@@ -87,10 +86,12 @@
             holder.tv_name.text = recipientModel.name
         } else {
             // Finds the search text anywhere in the name, ignoring case. For example, name "Batch
-            // A" with search "ch" gives startIndex 3 and endIndex 5, which covers "ch".
-            val startIndex = recipientModel.name?.lowercase(Locale.US)?.indexOf(searchText!!.lowercase(Locale.US), 0)!!
+            // A" with search "ch" gives startIndex 3 and endIndex 5, which covers "ch". Both are
+            // positions in the name as displayed, so the highlight always fits inside it.
+            val startIndex = indexOfMatch(recipientModel, searchText!!)
             val endIndex = startIndex + searchText!!.length
-            if (startIndex != -1) {
+            // Empty search text matches every name at 0 but leaves nothing to highlight.
+            if (startIndex != -1 && endIndex > startIndex) {
                 val spannable = SpannableString(recipientModel.name)
                 // A single empty state set matches every state, so the highlight colour always
                 // applies.
@@ -179,15 +180,22 @@
         }
         val filteredList = ArrayList<RecipientModel>()
         for (recipient in allRecipients) {
-            if (recipient.name!!.lowercase(Locale.getDefault()).contains(
-                            filterText.lowercase(Locale.getDefault()),
-                            ignoreCase = true)
-            ) {
+            if (indexOfMatch(recipient, filterText) != -1) {
                 filteredList.add(recipient)
             }
         }
         this.recipients = filteredList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the text in the recipient's name, ignoring case, or -1 when the name does not
+     * contain it. The name is searched as it stands, because lowercasing can change its length and
+     * shift the positions. For example, lowercasing "İ" can give two characters. A missing name
+     * counts as an empty one, so only empty text matches it.
+     */
+    private fun indexOfMatch(recipient: RecipientModel, text: String): Int {
+        return recipient.name.orEmpty().indexOf(text, ignoreCase = true)
     }
 
     /**
